Role reports sent before anyone is logged in still go through today. When no user is logged in, the SDK only logs a warning in debug mode and passes the role data on to the reporting layer anyway. Integrators want to choose, in GalroRenSetting.ini, to have such reports refused with an isCheckRole setting, just as isCheckLogin already controls repeated logins. Without the setting, behaviour must stay exactly as it is now.

The not-logged-in branch in setUserGameRole is only advisory. It checks isLogin(), and when that is false it writes a debug-only warning and then falls through to GetInfoManager.getInstance().setUserGameRole in every case. The javadoc says the interface must be called after login, but nothing enforces that. A game that reports its role while a switch or logout is in progress therefore sends role data tied to no account. Login already has a setting-driven guard of this kind: isCheckLogin is read from GalroRenSetting.ini with a default of false, and it cancels the call only when the integrator opts in.

I want the same shape here, a boolean isCheckRole read from the same assets file in the same way. The default is false, so a missing file, a missing key, or any value other than "true" in some letter case leaves the current pass-through in place. When the flag is true and isLogin() is false, the method logs in debug mode and returns before GetInfoManager is reached.

I could make the check unconditional, but that would change behaviour for every existing integration. I could also copy login and pay and show a toast on the drop. setUserGameRole has no main-thread check, and callers probably use it from game logic threads, where a toast would fail. Its Context may also not be an Activity. So the drop gets a debug log in the file's existing warning style and no toast.

Reading the settings needs mContext.getResources(). If mContext is null, the lookup throws inside the same catch-all try that the other settings reads use. isCheckRole then stays false and the call goes through as it does today, so a null context still fails later in the same place it fails now. The debug block before the check still reads mRoleData fields, and I leave that alone. The existing warning keeps its text and position, and the new early return comes after it, so a dropped call in debug mode logs the warning and then a cancellation line. The comment that says the role data is "still passed" turns false in the opt-in case, so I reword it, and I add a line to the javadoc naming the key, because integrators have to type that key into the ini file.

Two examples. With no isCheckRole key and no logged-in user, the current code forwards the role to GetInfoManager and the new code does the same. With isCheckRole=true and no logged-in user, the current code forwards the role and the new code returns without calling GetInfoManager. A test should pin both cases, and also isCheckRole=true with a logged-in user, which must still forward the call.

@@ -520,6 +520,8 @@
 
     /**
      * 角色信息上报接口，需在登录后调用
+     * When GalroRenSetting.ini sets isCheckRole to true, a report made while no user is logged in
+     * is dropped instead of being passed on.
      */
 
     public static void setUserGameRole(Context mContext, String userName, YLOSRoleInfo mRoleData) {
@@ -539,11 +541,30 @@
             Log.i(TAG, "-------------setUserGameRole-------------" + "SubmitType:" + mRoleData.getSubmitType());
         }
 
-        // Not being logged in only logs a warning in debug mode; the role data is still passed to
-        // GetInfoManager.
+        // isCheckRole defaults to false, so without the settings key the role data is passed on
+        // even when no user is logged in.
+        boolean isCheckRole = false;
+        try {
+            Properties properties = new Properties();
+            // 读取assets目录下的配置文件
+            InputStream inputStream = mContext.getResources().getAssets().open("GalroRenSetting.ini");
+            // 加载属性列表
+            properties.load(inputStream);
+            isCheckRole = Boolean.parseBoolean(properties.get("isCheckRole").toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+
+        }
+        // Not being logged in logs a warning in debug mode. With isCheckRole true the call is then
+        // dropped; with isCheckRole false the role data is still passed to GetInfoManager.
         if (!isLogin()) {
             if (DEBUG) {
                 Log.e(TAG, "警告：-------------setUserGameRole-------------" + "未处于登录状态，请先登录");
+            }
+            if (isCheckRole) {
+                if (DEBUG)
+                    Log.i(TAG, "-------------setUserGameRole-------------" + "未处于登录状态，取消setUserGameRole接口的调用");
+                return;
             }
         }
         GetInfoManager.getInstance().setUserGameRole(mContext, userName, mRoleData);
